ObjectProvider treats the fragment it holds in the same way for every index, yet the code spells that treatment out twelve times in seedInstance and twelve times again in build(). A reader has to compare all the branches to learn that the index matters only for which injector comes back, and a slip in one branch would be easy to miss. Please reduce the class so that the shared handling is stated once and the index governs nothing but the choice of injector. Every index must keep giving the same injector, the same failures and the same order of checks.

The class does two jobs. seedInstance takes an Object, casts it to CampaignsFragment, refuses null and stores it in delegate. build() checks that delegate is set, casts source to AppComponent2 and returns a new injector constructed with that component and the value 4. Only the class of that injector depends on index. Everything else is common to all twelve outcomes, yet both methods open with a switch on index and repeat the common work inside every branch.

In seedInstance the switch decides nothing at all. Cases 0 to 10 and the default each declare a local, castedTarget0 up to castedTarget11, call getClass() on it and assign it to this.delegate. The bodies differ only in the number at the end of the local's name. The comment above the switch says as much: all branches cast, null-check and store identically, and only build() depends on the index. When a comment has to tell the reader to disregard a switch, I take that as a sign the switch should go.

build() is a mixed case. Its switch is needed, because index 0 must give a MembersInjectorImpl and index 7 an InjectorDispatcher. But each branch also starts with the same requireSet call on delegate and CampaignsFragment.class, and each return repeats the same cast of source. The one fact that varies, the injector class, sits between two pieces that never do, which makes the mapping harder to read than it ought to be.

The cost is one of upkeep rather than a wrong result today. If the fragment type or the check on it ever has to change, twelve places in each method must change together. A branch left behind would still compile in many such cases, and it would misbehave only for the one factory that passes that index. Each index from 0 to 11 is passed by a different factory in the program, so such a slip would show up in one corner and nowhere else.

My plan is to make seedInstance straight-line code: one cast, one getClass() call, one assignment. In build() I put the requireSet call and the cast of source ahead of the switch, keep the cast result in a local named component, and leave the switch with one return per case. After that the switch reads as a plain table from index to injector class, and the index has no other role in the class.

I considered going further and replacing the switch in build() with a lookup array or a list of constructor references. I decide against it. The default branch deliberately takes index 11 as well as anything outside 0 to 10, so a table would need its own bounds handling to copy that. The switch already says it in one word, and a case with a single return is about as short as an entry in a table would be.

I also considered a private helper that takes the fragment check and the cast, called from each case. That would shorten the lines but keep twelve calls, so a new case could still forget it. Placing the two steps before the switch means no case can skip them. Nothing is lost by this, because every branch, including the default, performs both steps today.

Order matters in build(). Today each branch calls requireSet first and evaluates the cast only while building the return value. If a provider has no target and also holds a source of the wrong type, the check on the target comes first. I keep that order by writing requireSet above the cast, and I note it in a comment, since two adjacent statements look harmless to swap. What requireSet does with an unset value is decided elsewhere; it probably throws, but my change relies only on calling it at the same point with the same arguments.

The source cast itself keeps its behaviour. A non-null source that is not an AppComponent2 still makes build() throw ClassCastException, and a null source still passes through the cast and reaches the injector's constructor, as it does now. The local has the static type AppComponent2, the same type the inline cast expression has, so each constructor call resolves to the same overload as before. The case for index 6 names its class as injection.MembersInjector, so I leave that qualified name alone and pick a local name that does not collide with it.

In seedInstance the order is just as important. The cast lets null through, so the getClass() call is what refuses a null target, and it has to run before the assignment. I keep the three statements in that order, along with the comment explaining why a call with an unused result is there. Without it, somebody tidying later could reasonably take getClass() for dead code and drop it, after which a null would silently replace the stored fragment.

Take index 7 with an AppComponent2 source and a fragment f. Today seedInstance goes to case 7, stores f through castedTarget7, and build() goes to case 7, checks f and returns new InjectorDispatcher with the component and 4. Under the new lines f is stored through the single castedTarget, build() checks it, casts source, and case 7 returns the same InjectorDispatcher with the same two arguments. A second call to build() gives another new object in both versions.

Now take index 12 and a null target after an earlier successful call with f. Today the default branch casts null without complaint, getClass() throws NullPointerException, and delegate still holds f. The new lines do exactly that without consulting the index. A following build() then falls to the default and returns a MembersInjectorProvider2, both now and afterwards, because the default label stays where it is and the comment about index 11 and out-of-range values still applies.

Two field comments have to follow the code. The one on source says the cast happens in each build branch, which stops being true once it happens ahead of them. The one on index says an instance takes the same case in both switches, and only one switch will remain. The fields, the constructor and both method signatures stay untouched, so every factory that calls new ObjectProvider with a component and a number compiles and receives what it does today.

A test worth having pins the mapping: for each index from 0 to 11, plus -1 and 12, seed a fragment and assert the exact class that build() returns, with 11, -1 and 12 all giving MembersInjectorProvider2. Beside it I would check that a target of another class raises ClassCastException, that a null target raises NullPointerException and leaves the earlier delegate in place, and that an unset target combined with a wrongly typed source fails at the target check rather than at the cast. These checks should hold before and after the change alike, which is the point of it.

@@ -14,8 +14,8 @@
 
 public final class ObjectProvider extends InjectorBase {
    /**
-    * Cast to AppComponent2 in each build branch; a non-null source of another type makes build()
-    * throw ClassCastException.
+    * Cast to AppComponent2 by build() before it looks at the index; a non-null source of another
+    * type makes build() throw ClassCastException.
     */
    public final AndroidInjector source;
    /**
@@ -24,7 +24,8 @@
     */
    public CampaignsFragment delegate;
    /**
-    * Final, so one instance always takes the same case in both switches.
+    * Chooses the injector in build() and nothing else. Final, so one instance always takes the
+    * same case.
     */
    public final int index;
 
@@ -37,119 +38,50 @@
    // Builds the injector chosen by the index once the target has been set.
    @Override
    public final AndroidInjector build() {
+      // Both steps are the same for every index; the target is checked before the source is cast.
+      LinearBarcodeWriter.requireSet(this.delegate, CampaignsFragment.class);
+      AppComponent2 component = (AppComponent2)this.source;
       // No injector is kept, so every build() call returns a new one.
       switch (this.index) {
          case 0:
-            LinearBarcodeWriter.requireSet(this.delegate, CampaignsFragment.class);
-            return new MembersInjectorImpl((AppComponent2)this.source, 4);
+            return new MembersInjectorImpl(component, 4);
          case 1:
-            LinearBarcodeWriter.requireSet(this.delegate, CampaignsFragment.class);
-            return new MemberInjector4((AppComponent2)this.source, 4);
+            return new MemberInjector4(component, 4);
          case 2:
-            LinearBarcodeWriter.requireSet(this.delegate, CampaignsFragment.class);
-            return new SwitchMembersInjector9((AppComponent2)this.source, 4);
+            return new SwitchMembersInjector9(component, 4);
          case 3:
-            LinearBarcodeWriter.requireSet(this.delegate, CampaignsFragment.class);
-            return new MembersInjector4((AppComponent2)this.source, 4);
+            return new MembersInjector4(component, 4);
          case 4:
-            LinearBarcodeWriter.requireSet(this.delegate, CampaignsFragment.class);
-            return new MembersInjector7((AppComponent2)this.source, 4);
+            return new MembersInjector7(component, 4);
          case 5:
-            LinearBarcodeWriter.requireSet(this.delegate, CampaignsFragment.class);
-            return new FieldInjector8((AppComponent2)this.source, 4);
+            return new FieldInjector8(component, 4);
          case 6:
-            LinearBarcodeWriter.requireSet(this.delegate, CampaignsFragment.class);
-            return new injection.MembersInjector((AppComponent2)this.source, 4);
+            return new injection.MembersInjector(component, 4);
          case 7:
-            LinearBarcodeWriter.requireSet(this.delegate, CampaignsFragment.class);
             // The branch used by the instance IndexedFactoryA creates: index 7 yields
             // InjectorDispatcher((AppComponent2) source, 4).
-            return new InjectorDispatcher((AppComponent2)this.source, 4);
+            return new InjectorDispatcher(component, 4);
          case 8:
-            LinearBarcodeWriter.requireSet(this.delegate, CampaignsFragment.class);
-            return new SwitchMembersInjector4((AppComponent2)this.source, 4);
+            return new SwitchMembersInjector4(component, 4);
          case 9:
-            LinearBarcodeWriter.requireSet(this.delegate, CampaignsFragment.class);
-            return new FieldInjector9((AppComponent2)this.source, 4);
+            return new FieldInjector9(component, 4);
          case 10:
-            LinearBarcodeWriter.requireSet(this.delegate, CampaignsFragment.class);
-            return new SwitchMembersInjector((AppComponent2)this.source, 4);
+            return new SwitchMembersInjector(component, 4);
          // Index 11 and any value outside 0 to 10, such as -1 or 12, give a
          // MembersInjectorProvider2.
          default:
-            LinearBarcodeWriter.requireSet(this.delegate, CampaignsFragment.class);
-            return new MembersInjectorProvider2((AppComponent2)this.source, 4);
+            return new MembersInjectorProvider2(component, 4);
       }
    }
 
    @Override
    public final void seedInstance(Object target) {
-      // All branches cast, null-check and store identically; only build() depends on the index.
-      switch (this.index) {
-         case 0:
-            CampaignsFragment castedTarget0 = (CampaignsFragment) target;
-            // getClass() throws NullPointerException on a null target, refusing it before delegate
-            // is written; the cast by itself lets null through.
-            castedTarget0.getClass();
-            this.delegate = castedTarget0;
-            break;
-         case 1:
-            CampaignsFragment castedTarget1 = (CampaignsFragment) target;
-            castedTarget1.getClass();
-            this.delegate = castedTarget1;
-            break;
-         case 2:
-            CampaignsFragment castedTarget2 = (CampaignsFragment) target;
-            castedTarget2.getClass();
-            this.delegate = castedTarget2;
-            break;
-         case 3:
-            CampaignsFragment castedTarget3 = (CampaignsFragment) target;
-            castedTarget3.getClass();
-            this.delegate = castedTarget3;
-            break;
-         case 4:
-            CampaignsFragment castedTarget4 = (CampaignsFragment) target;
-            castedTarget4.getClass();
-            this.delegate = castedTarget4;
-            break;
-         case 5:
-            CampaignsFragment castedTarget5 = (CampaignsFragment) target;
-            castedTarget5.getClass();
-            this.delegate = castedTarget5;
-            break;
-         case 6:
-            CampaignsFragment castedTarget6 = (CampaignsFragment) target;
-            castedTarget6.getClass();
-            this.delegate = castedTarget6;
-            break;
-         case 7:
-            CampaignsFragment castedTarget7 = (CampaignsFragment) target;
-            castedTarget7.getClass();
-            this.delegate = castedTarget7;
-            break;
-         case 8:
-            CampaignsFragment castedTarget8 = (CampaignsFragment) target;
-            castedTarget8.getClass();
-            this.delegate = castedTarget8;
-            break;
-         case 9:
-            CampaignsFragment castedTarget9 = (CampaignsFragment) target;
-            castedTarget9.getClass();
-            this.delegate = castedTarget9;
-            break;
-         case 10:
-            CampaignsFragment castedTarget10 = (CampaignsFragment) target;
-            castedTarget10.getClass();
-            this.delegate = castedTarget10;
-            break;
-         default:
-            // A target of another class fails this cast with ClassCastException, and since the
-            // default takes every out-of-range index, any non-null CampaignsFragment is stored
-            // whatever the index.
-            CampaignsFragment castedTarget11 = (CampaignsFragment) target;
-            castedTarget11.getClass();
-            this.delegate = castedTarget11;
-      }
+      // A target of another class fails this cast with ClassCastException; any non-null
+      // CampaignsFragment is stored whatever the index.
+      CampaignsFragment castedTarget = (CampaignsFragment) target;
+      // getClass() throws NullPointerException on a null target, refusing it before delegate
+      // is written; the cast by itself lets null through.
+      castedTarget.getClass();
+      this.delegate = castedTarget;
    }
 }
